A request for an event's dictionary always returns every entry, however deeply nested, even when the client needs one value. With large dictionaries the client has to download and search all of it.

Let the request carry an optional DictionaryPath parameter, such as /order/lines/2, naming keys and array positions. The answer should keep the usual nesting but contain only what the path leads to, and repeat the path as a Path attribute on DictionaryData. A path that matches nothing should give no Dictionary element. Keys containing a slash must be reachable using ~1, with ~0 for a tilde. Requests without the parameter must be unaffected.

The constructor walks the keys of the parameter table and compares each with EID, ignoring case. That decides which event is looked up, but nothing there decides which part of the event's dictionary is wanted. In generate, as soon as the event has a dictionary, a Dictionary element is created, handleDictionary fills it from the whole dictionary, and the result is attached to DictionaryData. There is no point at which a client can ask for less.

That matters because dictionaries nest. The comment on handleDictionary says that a nested dictionary is filled by a recursive call, that primitive arrays become a DataArray of ArrayItem children, and that a byte array becomes one Base64 block. One large array beside a small status field makes the whole answer large, and a client polling the status pays for both each time.

The plugin constructs this class with its own parameter table, so an extra optional name in that table is the natural way in. I prefer that to a setter, because a setter would do nothing until some other class called it. I choose the long name DictionaryPath over a plain Path to keep the chance of colliding with a parameter that already means something else small. Whether the plugin passes unknown names through untouched still has to be checked, though it probably does, since the constructor already copes with arbitrary keys.

The first design question is what the reduced answer looks like. I could lift the selected entry out and put it directly under the top Dictionary, but then a client needs two ways of reading the answer, and an item of a dictionary array has no key of its own to be shown under. Keeping the enclosing elements and dropping only their other children avoids both problems. An expression that finds a value in the full document finds the same value in the reduced one.

The second question is where to select. One option is to pass the path into handleDictionary and skip keys during the walk. That saves the work of rendering entries that are thrown away, but it puts path logic into the recursive call, the dictionary array handling and each primitive array loop, and it changes how a protected method recurses. The other option is to render as today and then trim the finished element tree. The elements already describe every kind of value uniformly, so one short loop covers them all.

I take the second option. Its cost is plain: the server still renders the full dictionary, including any Base64 encoding, before discarding most of it. What shrinks is the document handed on, which is the part the client pays for. It also means that a value which cannot be rendered still spoils the request even if it lies off the path. I accept that, because this request then fails in the same circumstances as the full one.

The trimming loop takes one step at a time. Under a DataArray the step is compared with the Index attribute of the children, and everywhere else with their Key attribute. Those are the labels the walk writes, so the selection depends on them, and a test should hold the two together. When a child matches, its siblings are removed and the loop continues inside it. When none matches, the method reports failure and generate leaves the Dictionary element out.

Take a dictionary with status set to "open" and an entry order, itself a dictionary holding id 7 and an int array lines with 4 and 9. With DictionaryPath set to /order/lines/1, the present constructor ignores the name, and generate attaches status, id and both array items. Under the new lines the top Dictionary keeps only order, order keeps only lines, and lines keeps only the item with index 1, holding 9. DictionaryData also carries Path with the value /order/lines/1.

With the same dictionary and /order/lines/5, the present lines again return everything, which a client could mistake for a match. The new lines find order and lines, find no item 5, and attach no Dictionary at all. DictionaryData is still there with its ChannelName, EID and Path. I don't want the no-event document here, because the event does exist and its id is useful to the client.

An event without any dictionary gives the same shape when a path is supplied: DictionaryData with Path and no Dictionary. From the client's side both cases mean that nothing lives at that path, so I see no need to tell them apart. Writing the Path attribute before the dictionary check makes sure it appears in both.

Splitting on slashes raises the question of keys that contain one. JSON Pointer already has a small convention for this, with ~1 standing for a slash and ~0 for a tilde, and reusing it beats inventing another. The order of replacement matters: ~1 has to go first, so that ~01 becomes the literal ~1 and not a slash. A StringTokenizer skips empty pieces, so the leading slash is optional and a trailing one is harmless. The price is that an entry whose key is the empty string cannot be addressed, which seems tolerable.

It follows that an empty path, or a lone slash, has no steps and selects the whole dictionary. That agrees with the existing code, which treats "/" as the name of the top level. The only difference from a request without the parameter is then the Path attribute. A path that runs on past a simple value, such as /status/x, finds only character data inside the element and no child element, so it counts as unmatched. The Base64 block of a byte array behaves the same way, so single bytes are not addressable.

Indexes are compared as text, so 1 matches and 01 does not. I could parse numbers, but then a step like abc under an array would need its own error handling, whereas a text comparison simply fails to match. Removal has to fetch the next sibling before taking a node out of the tree, otherwise the walk over the children would end early.

Tests should pin down that a request without the parameter has no Path attribute and keeps all its entries, since existing clients rely on that. Beyond that I want cases for a nested key, an item of an int array, a key inside an item of a dictionary array, a key containing a slash, a missing key, an index out of range and a step past a simple value. One more should pass the parameter name in different case, because EID is accepted that way and the new name ought to behave alike.

@@ -5,6 +5,10 @@
  * the shared no-event document if none is found. Otherwise it hands the dictionary to
  * handleDictionary, which walks its keys and appends one element per entry. setIncludeTypeInfo
  * adds Type or ArrayType attributes derived from each value's Java class.
+ *
+ * An optional DictionaryPath parameter, for example "/order/lines/2", narrows the answer to one
+ * entry. The elements enclosing that entry are kept, so it sits at the same place as in the full
+ * document, and everything beside the path is left out.
  */
 package com.zalvavio.nirvana.server.plugins.modules.xml;
 
@@ -18,12 +22,14 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class xEventDictionary extends xEvent
 {
@@ -33,6 +39,11 @@
 	private String myFQN;
 	private RealmAccess myRealm;
 	/**
+	 * The DictionaryPath parameter exactly as it was passed, or null if the whole dictionary is
+	 * wanted.
+	 */
+	private String myPath=null;
+	/**
 	 * Read by handleDictionary during generate, so it must be set before generate to take effect.
 	 */
 	private boolean myTypeInfoFlag=false;
@@ -56,6 +67,10 @@
 			while (enum1.hasMoreElements())
 			{
 				String s = enum1.nextElement().toString();
+				if (s.equalsIgnoreCase("DictionaryPath"))
+				{
+					myPath = params.get(s).toString();
+				}
 				// Keys match without regard to case, and "first" maps to -1. A non-numeric value
 				// makes parseLong throw from the constructor.
 				if (s.equalsIgnoreCase("EID"))
@@ -121,12 +136,24 @@
 				// EID=last reports the real id.
 				data.setAttribute("EID", "" + pub.getEID());
 
+				if (myPath != null)
+				{
+					// Written even if nothing is found there, so that a client can tell which path
+					// came back empty.
+					data.setAttribute("Path", myPath);
+				}
+
 				if (pub.getDictionary() != null)
 				{
 					Element d = doc.createElement("Dictionary");
 					d.setNodeValue("/");
 					handleDictionary(pub.getDictionary(), doc, d);
-					data.appendChild(d);
+					// A path that matches nothing leaves DictionaryData without a Dictionary, just
+					// like an event that has no dictionary.
+					if (myPath == null || selectPath(d, myPath))
+					{
+						data.appendChild(d);
+					}
 				}
 				root.appendChild(data);
 
@@ -142,6 +169,80 @@
 			// handle null.
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Reduces the rendered dictionary below root to the entry that path leads to. Each step names
+	 * a key, or below a DataArray the index of an item. The elements along the path stay in place
+	 * and lose their other children. The entry at the end of the path keeps all of its content.
+	 * Empty steps are skipped, so "" and "/" select the whole dictionary. Returns false if a step
+	 * matches nothing, in which case root may already be partly reduced and must not be used.
+	 */
+	private boolean selectPath(Element root, String path)
+	{
+		Element current = root;
+		StringTokenizer steps = new StringTokenizer(path, "/");
+		while (steps.hasMoreTokens())
+		{
+			String step = decodeStep(steps.nextToken());
+			// Items of an array are labelled with Index, all other entries with Key.
+			String label = "Key";
+			if (current.getTagName().equals("DataArray"))
+			{
+				label = "Index";
+			}
+			Element next = findChild(current, label, step);
+			if (next == null)
+			{
+				return false;
+			}
+			removeOtherChildren(current, next);
+			current = next;
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves the escapes of one path step as JSON Pointer does: "~1" stands for a slash and
+	 * "~0" for a tilde.
+	 */
+	private String decodeStep(String step)
+	{
+		// "~1" has to be replaced first, otherwise "~01" would end up as a slash instead of "~1".
+		return step.replace("~1", "/").replace("~0", "~");
+	}
+
+	/**
+	 * Returns the child element of parent whose attribute label equals value, or null. The CDATA
+	 * inside a Data element or a Base64 block is no element, so a path cannot lead into it.
+	 */
+	private Element findChild(Element parent, String label, String value)
+	{
+		Node child = parent.getFirstChild();
+		while (child != null)
+		{
+			if (child instanceof Element && ((Element) child).getAttribute(label).equals(value))
+			{
+				return (Element) child;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
+	}
+
+	private void removeOtherChildren(Element parent, Element keep)
+	{
+		Node child = parent.getFirstChild();
+		while (child != null)
+		{
+			// Fetched before the removal, since a removed node has no next sibling.
+			Node next = child.getNextSibling();
+			if (child != keep)
+			{
+				parent.removeChild(child);
+			}
+			child = next;
 		}
 	}
 
